The test and workout pages always show every control as clickable, whatever the session is doing. On a page that joins a running timer or jump count, Start can be pressed again. Stop works when nothing runs, and Pause and Resume are both live at all times. Tap-counted pages have no way to clear a miscounted set short of leaving the page.

Each control should be enabled only when pressing it would do something, and the pages should stay in step as the user starts, stops, pauses, resumes, resets or taps. Tap-counted pages should also get a Reset.

Today the session pages add their buttons and forget them. `button` returns nothing, so `sessionButtons` on test timer pages and jump pages adds Start, Stop and Reset that are enabled forever. `onWorkoutStart` does the same with Pause and Resume. None of the handlers touch the buttons afterwards. `onSessionStart` sets either `MainActivity.jumpSessionActive` or `MainActivity.timerRunning` and starts the page's `service` every time it is pressed. `onSessionStop` stops it every time. The page gives the user no sign of which of those would do anything right now.

The pages already know more than they show. `showTimer` is told whether the service is running, and `showCounter` asks `JumpCounterService.isRunning()` to decide whether to zero the jump count. So a page that joins a running session knows it joined one. It just does not use that for its controls. Take a test timer already at 42 seconds. Opening the test page shows 42 with Start, Stop and Reset all clickable. Pressing Start raises `timerRunning` again and sends another start to a service that is already counting.

Tap-counted types are worse off. `showCounter` gives them a `CounterView` that adds one per tap and no buttons besides Finish. Three taps show 3, and there is no way back to 0 except leaving the page and coming back. `onSessionReset` already has a counter branch, but it writes `Prefs.setJumpCount`. It is only reachable from jump pages, so it cannot serve tap pages as written.

I want the view to keep a running state of its own, plus references to the state-dependent buttons. One method enables and disables those buttons from that state. Start and Resume are enabled while nothing runs, Stop and Pause while something does. Reset is enabled while something runs or while there is a non-zero count or time to clear. Finish stays enabled throughout. Its comment says the value is taken before the service stops, so finishing mid-run is a supported path.

Why keep a flag rather than ask the services on every refresh? Right after `startService` a service probably reports running only once it has been created, so asking immediately after Start could still say false and leave Start enabled. The services' `isRunning` is right at the moment a page opens, which is when the flag is seeded. From then on the page's own start, stop, pause and resume handlers keep the flag. There is one case where the flag can be wrong: a service that ends on its own without going through this view. I have no sign of that path here. If it exists, it would need a notification into this view, which is a separate piece of work.

`open` already clears the per-page state, so the new button fields and the flag are cleared there too. A page without a given button leaves its field null, and the refresh skips null buttons. That lets every handler call the refresh without caring which page it is on. It matters in `onWorkoutStart`: `onWorkoutResume` runs there before Pause and Resume exist, so that first refresh finds no buttons and does nothing. An explicit refresh follows once both buttons are added.

To keep those references, `button` returns the Button it creates. Both overloads are private, and the existing calls that ignore the result stay as they are. `sessionButtons` stores the three buttons and refreshes at the end. By then the timer page has stored or kept its seconds in `showTimer`, and the jump page has already set its value from `Prefs.getCounter`, so Reset sees the right number.

Where the flag gets seeded is the subtle part. In `onTimerStart` I read `TestTimerService.isRunning()` into the flag and pass the flag to `showTimer`, so the zeroing decision is unchanged. `showCounter` does the same with `JumpCounterService.isRunning()` for jumps. In `onWorkoutStart` the local `running` becomes the field. The existing comment still holds: the state is read before `showTimer` zeroes anything, and a fresh page starts the timer through `onWorkoutResume`, which now also sets the flag. Tap-counted pages have no service, so the flag stays false from `open`.

Tap-counted pages get a Reset button that goes through the activity's `onSessionReset`, like the other buttons. Each tap now refreshes the controls too, so Reset becomes enabled on the first tap. `onSessionReset` needs one change: it writes the stored jump count only when the page's service is `JumpCounterService`. A tap count lives in the view alone and should not clear a stored jump count it never fed. Its comment is corrected to say so. It still calls `onSessionStop` first. With `service` null that sends nothing, and it sets the flag to false, which is already the case on a tap page.

Behaviour that callers see otherwise stays put. `onSessionStart`, `onSessionStop`, `onWorkoutPause` and `onWorkoutResume` still start or stop exactly what they did, and set the same static flags. They only record the new state and refresh afterwards. I deliberately add no early returns to them. The activity forwards to them, and I would rather not assume that every call comes from the buttons. `onSessionFinish` reads the value, then stops, then hands the value over, in the same order as before. Its stop now also marks the page idle, just before the activity probably rebuilds the summary page.

Now the 42-second case under the new lines. The flag starts true, so Start is disabled, and Stop and Reset are enabled. Pressing Stop stops `TestTimerService`, clears the flag and re-enables Start. Reset stays enabled because the stored seconds are still non-zero. Pressing Reset zeroes the seconds, redraws through `MainActivity.timerView` and disables Reset, since 0 with nothing running leaves nothing to clear. On a fresh workout timer page, Pause is enabled and Resume is disabled. After Pause they swap.

For a tap-counted test page, the page opens at 0 with Reset disabled. After three taps the counter shows 3 and Reset is enabled. Pressing it sets the view to 0 and disables Reset again, and the stored jump count is left alone.

A test should pin down these points. A page opened while its service runs shows Start disabled and Stop enabled. A page opened idle shows the reverse. Pause and Resume alternate on the workout timer page. A tap page's Reset follows the count and does not touch the stored jump count. Finish stays enabled in every state. The class comment gains a sentence about the controls following the session, so the header keeps describing what the pages do.

@@ -5,7 +5,8 @@
  * push counter and timer updates. Test and workout pages count taps, count jumps through
  * JumpCounterService, or show seconds from the timer services. The chosen service class is
  * remembered so start, stop, reset and finish act on it, and finish hands the shown value to the
- * activity as a test or workout result.
+ * activity as a test or workout result. The session controls follow the session: each is enabled
+ * only while pressing it would act, and tap-counted pages get a reset of their own.
  */
 package com.belritor.titan.ui.main;
 
@@ -54,6 +55,21 @@
      * Non-null only on counter pages, which is how reset and finish tell counters from timers.
      */
     private CounterView counter;
+    /**
+     * The page's state-dependent buttons, each null on pages that lack it; refreshControls enables
+     * and disables them to match running.
+     */
+    private Button startButton;
+    private Button stopButton;
+    private Button resetButton;
+    private Button pauseButton;
+    private Button resumeButton;
+    /**
+     * Whether the page's service counts or times right now, as far as this view knows: read from
+     * the service when a page opens and then kept by start, stop, pause and resume, since a
+     * service only reports running once it has been created.
+     */
+    private boolean running;
 
     public MainContentView(MainActivity activity) {
         super(activity);
@@ -80,6 +96,12 @@
         this.session = session;
         service = null;
         counter = null;
+        startButton = null;
+        stopButton = null;
+        resetButton = null;
+        pauseButton = null;
+        resumeButton = null;
+        running = false;
         // Clearing the static references keeps the services' updates from reaching views that are
         // no longer shown.
         MainActivity.primaryCounter = null;
@@ -94,12 +116,14 @@
         return view;
     }
 
-    private void button(CharSequence text, OnClickListener listener) {
-        add(new Button(activity), text).setOnClickListener(listener);
-    }
-
-    private void button(int text, OnClickListener listener) {
-        button(activity.getText(text), listener);
+    private Button button(CharSequence text, OnClickListener listener) {
+        Button button = new Button(activity);
+        add(button, text).setOnClickListener(listener);
+        return button;
+    }
+
+    private Button button(int text, OnClickListener listener) {
+        return button(activity.getText(text), listener);
     }
 
     private void showExercises() {
@@ -152,7 +176,8 @@
         // Timed types, plank and run, get a timer with start, stop and reset buttons; the others
         // get a counter, which adds those buttons only for jumps.
         if (type.isTimed()) {
-            MainActivity.timerView = showTimer(new TimerView(activity), TestTimerService.isRunning());
+            running = TestTimerService.isRunning();
+            MainActivity.timerView = showTimer(new TimerView(activity), running);
             service = TestTimerService.class;
             sessionButtons();
         } else {
@@ -167,14 +192,16 @@
         if (type.isTimed()) {
             // Read before showTimer, which zeroes the seconds only when no workout timer runs; a
             // fresh page then starts the timer itself.
-            boolean running = WorkoutTimerService.isRunning();
+            running = WorkoutTimerService.isRunning();
             MainActivity.workoutTimer = showTimer(new WorkoutTimerView(activity), running);
             service = WorkoutTimerService.class;
             if (!running) {
                 onWorkoutResume();
             }
-            button(R.string.pause, v -> activity.onWorkoutPause());
-            button(R.string.resume, v -> activity.onWorkoutResume());
+            pauseButton = button(R.string.pause, v -> activity.onWorkoutPause());
+            resumeButton = button(R.string.resume, v -> activity.onWorkoutResume());
+            // onWorkoutResume above ran before these buttons existed, so they are set here.
+            refreshControls();
         } else {
             MainActivity.secondaryCounter = showCounter();
         }
@@ -197,9 +224,11 @@
         counter = new CounterView(activity);
         page.addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Jumps come from the sensor service: the count is zeroed only when no service runs and is
-        // then shown from Prefs. Other types count one per tap on the view.
+        // then shown from Prefs. Other types count one per tap on the view and get a reset alone,
+        // as there is no service to start or stop.
         if (type == ExerciseType.JUMPS) {
-            if (!JumpCounterService.isRunning()) {
+            running = JumpCounterService.isRunning();
+            if (!running) {
                 Prefs.setJumpCount(activity, 0);
             }
             counter.setValue(Prefs.getCounter(activity));
@@ -207,15 +236,44 @@
             sessionButtons();
         } else {
             counter.setValue(0);
-            counter.setOnClickListener(v -> counter.setValue(counter.getValue() + 1));
+            counter.setOnClickListener(v -> {
+                counter.setValue(counter.getValue() + 1);
+                // The first tap gives reset something to clear.
+                refreshControls();
+            });
+            resetButton = button(R.string.reset, v -> activity.onSessionReset());
+            refreshControls();
         }
         return counter;
     }
 
     private void sessionButtons() {
-        button(R.string.start, v -> activity.onSessionStart());
-        button(R.string.stop, v -> activity.onSessionStop());
-        button(R.string.reset, v -> activity.onSessionReset());
+        startButton = button(R.string.start, v -> activity.onSessionStart());
+        stopButton = button(R.string.stop, v -> activity.onSessionStop());
+        resetButton = button(R.string.reset, v -> activity.onSessionReset());
+        refreshControls();
+    }
+
+    /**
+     * Enables only the controls that act now: start and resume while nothing runs, stop and pause
+     * while something does, and reset while something runs or there is a count or time to clear.
+     * Finish is left enabled, as a session may be finished while it runs.
+     */
+    private void refreshControls() {
+        enable(startButton, !running);
+        enable(stopButton, running);
+        enable(pauseButton, running);
+        enable(resumeButton, !running);
+        if (resetButton != null) {
+            int value = counter != null ? counter.getValue() : Prefs.getTimerSeconds(activity);
+            resetButton.setEnabled(running || value != 0);
+        }
+    }
+
+    private static void enable(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void onSessionStart() {
@@ -229,25 +287,33 @@
         }
         // Start is only added on pages where service has been set.
         activity.startService(new Intent(activity, service));
+        running = true;
+        refreshControls();
     }
 
     public void onSessionStop() {
         if (service != null) {
             activity.stopService(new Intent(activity, service));
         }
+        running = false;
+        refreshControls();
     }
 
     public void onSessionReset() {
         onSessionStop();
-        // Counter pages zero the jump count; timer pages zero the shared seconds and redraw
-        // through MainActivity.timerView.
+        // Counter pages zero the view, and jump pages also the stored jump count, which a tap
+        // count never feeds; timer pages zero the shared seconds and redraw through
+        // MainActivity.timerView.
         if (counter != null) {
-            Prefs.setJumpCount(activity, 0);
+            if (service == JumpCounterService.class) {
+                Prefs.setJumpCount(activity, 0);
+            }
             counter.setValue(0);
         } else {
             Prefs.setTimerSeconds(activity, 0);
             MainActivity.timerView.reset();
         }
+        refreshControls();
     }
 
     public void onSessionFinish() {
@@ -264,12 +330,16 @@
 
     public void onWorkoutPause() {
         WorkoutTimerService.stop(activity);
+        running = false;
+        refreshControls();
     }
 
     public void onWorkoutResume() {
         // Raised before starting, as onSessionStart does for timers.
         MainActivity.timerRunning = true;
         activity.startService(new Intent(activity, WorkoutTimerService.class));
+        running = true;
+        refreshControls();
     }
 
     public boolean isReady() {
